The group name in the joined-groups list is not capped reliably. The width of the middle column is captured once, through a listener added during one bind. When that listener fires, it writes the name of whichever group was bound then, even if the row has since been recycled. The tag and badge widths are shared by all rows, so a row can be capped using another row's values. The cap never follows a later change in the column's width.

On a fresh row the name only appears after layout. A hidden tag still takes room from the name.

Each row should show its own name straight away and be capped from its own measurements, including after a resize.

Today initData measures the group-type tag and the unread badge with UNSPECIFIED specs. It stores their widths in two binder fields, groupTypeWidth and joinStatusWidth, which every row overwrites. It then relies on a third binder field, layoutMiddleWidth, which stays zero until some row's layout_middle reports a positive measured width. While it is zero, each bind adds an anonymous OnLayoutChangeListener to its own layout_middle. That listener writes the width into the shared field and posts setGroupName(holder, item), then removes itself. Once the field is positive, no more listeners are added, and every later bind calls setGroupName directly.

Several things go wrong with this arrangement, and they share one cause: the per-row state lives on the binder.

First, the listener closes over the item of the bind that registered it. The post runs after a layout pass, and by then the RecyclerView may have rebound that holder to another bean. This can happen early on, when the list fills and scrolls before the first layout settles. The posted setGroupName then calls holder.name.setText(item.getGroupName()) with the old item, so the row shows the wrong group's name.

Second, the posted runnable reads groupTypeWidth and joinStatusWidth at run time. Those hold whatever the most recent initData call left, which is usually a different row. Take a row with a 40px badge bound first, followed by a row whose badge is hidden. The first row is then capped with the second row's values.

Third, once layoutMiddleWidth is positive, nothing ever updates it. If the column gets wider or narrower, every row keeps the stale cap. This can happen after a window resize, or whenever layout_middle ends up with a different width than the first row measured.

Two smaller defects sit in the same code. The name text is only set inside setGroupName. A row bound before any width is known therefore shows whatever the layout holds until the posted call lands. Also, when getTopic() is null, the tag is set to GONE but still measured. measure() does not care about visibility, so a recycled tag still holding "普通群" or "赛事群" keeps a real measured width. That width is subtracted from the name's room although the tag takes no space.

The fix I want moves the widths onto the view holder. UIViewHolder gains three int fields. groupTypeWidth and joinStatusWidth are filled by this row's own bind. middleWidth is the width of this row's layout_middle, as its own layouts report it. The listener is added once, in onCreateViewHolder, for the holder's whole life, rather than during a bind. It is a lambda that reads v.getMeasuredWidth() and ignores non-positive values and values equal to holder.middleWidth. Otherwise it stores the width on the holder and in the binder field, logs in the same ViseLog style as today, and posts a call to a new private method applyNameMaxWidth(holder). That method takes only the holder. When the post runs, it reads the holder's current widths and badge visibility, which always belong to the bean bound at that moment. The listener never touches an item, so a stale name can no longer be written.

I keep layoutMiddleWidth on the binder, but with a narrower job. It becomes the last positive width any row reported, and applyNameMaxWidth uses it only while the holder's own middleWidth is still zero. Without this seed, holders created while scrolling after the first layout would go uncapped until their own first layout. That would be a regression from today, where later binds cap immediately. In a normal list all rows share one column width, so the seed is nearly always right. The row's own layout corrects it if not. When nothing is known at all, applyNameMaxWidth returns without capping. That matches today, where nothing calls setGroupName until a width exists.

I considered keeping the one-shot listener and just removing the item from its closure. That would fix the wrong name, but not the shared tag and badge widths or the missing response to resizes. I also considered a global layout listener on the RecyclerView. It is heavier, it is not tied to the view whose width matters, and it would still need per-row widths. A permanent per-holder listener with an equality check is the smallest design that covers every case. The check also prevents a loop. setMaxWidth can request a new layout, but it leaves layout_middle at the same width, so the listener returns at once the second time.

initData changes in one area. After measuring, it stores the badge width on the holder. It stores the tag width only when the tag is VISIBLE, and 0 otherwise. It sets the name text right away, then calls applyNameMaxWidth(holder). I keep the dp2px(4) gap in the formula even for a hidden tag. It probably stands for spacing that stays in the layout, and I would rather not guess at the XML. The hidden-badge formula, which adds dp2px(23) and the badge width back, stays exactly as it is. Only the operands now come from the holder, with middleWidth in place of the shared field.

Here is an example with the numbers from the existing comment: a 600px middle, an 80px tag, a 40px badge, dp2px(4)=8 and dp2px(23)=46. Say row A is bound with its badge visible, and row B is bound next with its badge hidden and a 90px tag. Under the present lines, A's posted setGroupName reads groupTypeWidth as 90, giving 600-90-8-8=494 instead of 504. If the holder was meanwhile rebound to B, it also writes A's name into B's row. Under the new lines, A's runnable reads A's own tag width of 80 and gives 504. If the holder now shows B, it reads B's values and visibility and gives 600-90-8+46+40=588 for B's name, which the bind already set.

A second example covers the tag. For a row whose topic is null, whose badge is visible, and whose hidden tag still measures 80px from an earlier bind, the present code caps the name at 504. The new code counts the hidden tag as 0 and caps it at 600-0-8-8=584.

Beyond initData, other parts of the file have to follow. The file header comment describes the shared, one-shot width and setGroupName, so it must now describe per-row widths, the permanent listener and the seed. The binder field comments are replaced: the two shared width fields are removed, and layoutMiddleWidth's comment states its new role. The Javadoc on the old setGroupName moves to applyNameMaxWidth, which now only caps and no longer sets text, with the hidden-tag case added. onCreateViewHolder grows the listener. None of these names is public. GroupJoinInFragment only constructs the binder with itself as the callback and receives onItemClick, and both stay unchanged.

A test should pin down several things. Rebinding a holder to a new bean before the posted runnable executes must leave the new bean's name and a cap computed from the new bean's widths. Two rows bound back to back with different badge visibility must each get their own cap. Changing the width of layout_middle after the first layout must update the cap. A repeated layout at the same width must not post again. A null topic must produce the 584 value in the example above. A holder created after some row has reported a width must be capped during bind, before its own layout.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the joined-groups list: a group-type tag, a round avatar, the latest message or
  * the group description, an unread badge and a width-capped group name. initData fills the views,
- * measures the tag and badge at their natural size, then calls setGroupName once the width of
- * layout_middle is known. That width lives in a binder field that all rows share. It is captured
- * by a one-shot layout listener and reused by every later bind. Tapping the row hands its bean to
- * the callback given to the constructor.
+ * including the group name, measures the tag and badge at their natural size and stores those
+ * widths on the row's own holder. Each holder gets one layout listener when it is created; every
+ * time its layout_middle reports a new width, the name's cap is recomputed from the row's current
+ * values, never from another row's or from an earlier bind. The last width any row reported seeds
+ * rows that have not been laid out yet. Tapping the row hands its bean to the callback given to
+ * the constructor.
  */
 package com.selnolor.android.data.adapter;
 
@@ -52,7 +54,23 @@
   @Override
   public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     View root = inflater.inflate(R.layout.rv_item_group_has_join, parent, false);
-    return new UIViewHolder(root);
+    UIViewHolder holder = new UIViewHolder(root);
+    // Added once for the holder's whole life. It holds no bean, so a posted update always uses
+    // whatever the row is bound to when it runs. Repeated layouts at the same width are ignored,
+    // which also stops setMaxWidth from triggering the listener again.
+    holder.layout_middle.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      int width = v.getMeasuredWidth();
+      if (width <= 0 || width == holder.middleWidth) {
+        return;
+      }
+      holder.middleWidth = width;
+      layoutMiddleWidth = width;
+      ViseLog.i("group 测量宽度 addOnLayoutChangeListener : layout_middle = " + width + "屏幕宽度" + ResourceUtils.getScreenWidth()
+          + " ; groupTypeWidth = " + holder.groupTypeWidth + " ; joinStatusWidth = " + holder.joinStatusWidth);
+      // Posted so the max width is applied after the current layout pass.
+      holder.name.post(() -> applyNameMaxWidth(holder));
+    });
+    return holder;
   }
 
   @Override
@@ -70,6 +88,14 @@
     TextView desc, name, joinStatus;
     ImageView icon;
     RelativeLayout layout_middle;
+    /**
+     * Natural widths of this row's tag and badge from its latest bind; a hidden tag counts as zero.
+     */
+    int groupTypeWidth, joinStatusWidth;
+    /**
+     * Width of layout_middle from this row's own layouts; zero until its first positive layout.
+     */
+    int middleWidth;
 
     UIViewHolder(View itemView) {
       super(itemView);
@@ -83,15 +109,11 @@
   }
 
   /**
-   * Shared by all rows: zero until a layout pass reports a positive width, then kept for the
-   * binder's lifetime.
+   * Last positive width of layout_middle reported by any row. It only seeds rows whose own
+   * middleWidth is still zero, so they are capped at bind time rather than after their first
+   * layout.
    */
   private int layoutMiddleWidth;
-  /**
-   * Overwritten by every bind, so setGroupName uses the widths left by the most recent initData
-   * call.
-   */
-  private int groupTypeWidth, joinStatusWidth;
 
   @SuppressLint("SetTextI18n")
   private void initData(UIViewHolder holder, GroupHasJoinRes.DataBean item) {
@@ -153,46 +175,33 @@
     // laid out.
     holder.groupType.measure(w, h);
     holder.joinStatus.measure(w, h);
-    groupTypeWidth = holder.groupType.getMeasuredWidth();
-    joinStatusWidth = holder.joinStatus.getMeasuredWidth();
-    // Until a width is known, each bind adds its own listener; several rows bound before the first
-    // layout can each register one.
-    if (layoutMiddleWidth == 0) {
-      holder.layout_middle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-          layoutMiddleWidth = holder.layout_middle.getMeasuredWidth();
-          ViseLog.i("group 测量宽度 addOnLayoutChangeListener : layout_middle = " + layoutMiddleWidth + "屏幕宽度" + ResourceUtils.getScreenWidth()
-              + " ; groupTypeWidth = " + groupTypeWidth + " ; joinStatusWidth = " + joinStatusWidth);
-          // The update is posted so the max width is applied after the current layout pass, and
-          // the listener then removes itself so it runs once.
-          if (layoutMiddleWidth > 0) {
-            holder.name.post(() -> {
-              setGroupName(holder, item);
-              holder.layout_middle.removeOnLayoutChangeListener(this);
-            });
-          }
-        }
-      });
-    }
-
-    // Once the shared width is known, the name is sized immediately without waiting for a layout.
-    if (layoutMiddleWidth > 0) {
-      setGroupName(holder, item);
-    }
+    // A hidden tag is still measured from its old text, but it takes no room in the row, so its
+    // width is left to the name.
+    holder.groupTypeWidth = holder.groupType.getVisibility() == View.VISIBLE ? holder.groupType.getMeasuredWidth() : 0;
+    holder.joinStatusWidth = holder.joinStatus.getMeasuredWidth();
+
+    // The name is shown at once; its cap is applied now if any width is known, and again by the
+    // holder's layout listener whenever layout_middle changes width.
+    holder.name.setText(item.getGroupName());
+    applyNameMaxWidth(holder);
   }
 
   /**
-   * With a 600px middle, an 80px tag, a 40px badge and dp2px(4)=8, dp2px(23)=46, a visible badge
-   * gives 600-80-8-8=504. A hidden badge gives 600-80-8+46+40=598, handing the badge's space to
-   * the name.
+   * Caps the name from the row's own widths, using the row's middle width or, before its first
+   * layout, the last one any row reported. With a 600px middle, an 80px tag, a 40px badge and
+   * dp2px(4)=8, dp2px(23)=46, a visible badge gives 600-80-8-8=504. A hidden badge gives
+   * 600-80-8+46+40=598, handing the badge's space to the name. A hidden tag counts as 0px, so a
+   * visible badge then gives 600-0-8-8=584. Nothing is capped until some row has reported a width.
    */
-  private void setGroupName(UIViewHolder holder, GroupHasJoinRes.DataBean item) {
+  private void applyNameMaxWidth(UIViewHolder holder) {
+    int middleWidth = holder.middleWidth > 0 ? holder.middleWidth : layoutMiddleWidth;
+    if (middleWidth <= 0) {
+      return;
+    }
     if (holder.joinStatus.getVisibility() == View.VISIBLE) {
-      holder.name.setMaxWidth(layoutMiddleWidth - groupTypeWidth - ResourceUtils.dp2px(4) - ResourceUtils.dp2px(4));
-    } else {
-      holder.name.setMaxWidth(layoutMiddleWidth - groupTypeWidth - ResourceUtils.dp2px(4) + ResourceUtils.dp2px(23) + joinStatusWidth);
-    }
-    holder.name.setText(item.getGroupName());
+      holder.name.setMaxWidth(middleWidth - holder.groupTypeWidth - ResourceUtils.dp2px(4) - ResourceUtils.dp2px(4));
+    } else {
+      holder.name.setMaxWidth(middleWidth - holder.groupTypeWidth - ResourceUtils.dp2px(4) + ResourceUtils.dp2px(23) + holder.joinStatusWidth);
+    }
   }
 }
